A product row on the home screen can carry an activity price, two activity ids, an activity storage figure and an end date, but screens cannot use them. The row class keeps these values private and only prints them in its text form, so a list can show the regular prices and never the activity one. Code that works with a row should be able to read and set each of these five values, just as it does with the member price or the coupon. Values must come back exactly as stored, and existing accessors must behave as before.

The row class holds several activity values as private fields. Its own comment says so plainly: activityprice, activityId, ActivityProductsId, ActivityStorage and EndDate are among the names that have no getter or setter, and inside the class only toString reads them. So the data has a home, but nothing outside the class can get at it short of parsing the text form or using reflection. The neighbouring values, such as memberprice, coupon and skucount, all have a plain getter and setter.

This matters because the rows are what the screens work with. The home, classification and search result fragments all take a List of ListBean from the model, and the service interface returns the model wrapped in a response. The fields are therefore probably filled by a reflective JSON converter when a response arrives, which would explain how they can be useful without setters. A fragment or adapter that wants to show an activity price next to the member price has no way to ask for it today.

Take a row whose stored memberprice is 25.0 and whose stored activityprice is 19.9. At present getMemberprice gives 25.0, while a call for the activity price does not compile, because no such method exists; the 19.9 appears only in the printed row. With the accessors in place, getActivityprice returns 19.9 and getMemberprice still returns 25.0. Likewise a row built by hand can be given an EndDate of "2020-05-01" through setEndDate, and getEndDate hands back that same text, where today no method on the class could put it there.

I considered a single derived method that picks the price to display, returning the activity price when there is one and the member price otherwise. That needs a rule for when an activity is running, and the fields do not settle it: a price of 0.0 is also what an unset double gives, and the end date is plain text whose format nothing here fixes. Guessing that rule inside a data holder would hide a decision that belongs to the screen, so I keep to plain accessors that pass the values through.

I also considered getters alone, since reading is the main need. The class pairs getters with setters for the values around these, and a row assembled in code, for a placeholder or a test, would otherwise still be unable to carry an activity price. Adding both keeps the five values consistent with their neighbours and costs little.

I limit the work to the values that a row needs to present an activity: price, the two ids, storage and end date. The remaining names in that comment, namely sku, activity_sku, weizhi, IsImportant, VIP, Money, userlevel and State, stay without accessors. Nothing in these places says how a screen would use them, and the two sku values in particular would need a decision about their type before being handed out. The comment has to be rewritten so that it stops claiming the five have no accessors while remaining true for the rest.

On naming, some of the fields start with a capital letter, like ActivityStorage and EndDate. I leave the field names alone, because a converter that matches on fields would stop filling them if they were renamed. The setters take lowercase parameters and assign directly to the capitalised field, which is unambiguous since the two names differ in case. For activityprice and activityId the parameter has the same name as the field, so those setters need the this qualifier; without it the assignment would quietly do nothing.

The defaults deserve a word in the comments, because callers will meet them as soon as they use the getters. A row that never received activity data gives 0.0 for the price, 0 for both ids and the storage, and null for the end date. A screen that prints the activity price without checking could show a product as free, and one that treats a storage of 0 as sold out could be wrong about a row with no activity at all. I note these next to the accessors rather than altering the returned values.

One thing still has to be checked: which JSON converter the service uses. If it works on fields, nothing changes in parsing. If it works on bean properties, the new setters make it start filling these values, and the new getters would appear in anything it writes out from a row. The first is wanted; the second would only matter if rows are sent back or saved, which seems unlikely for a product listing but is worth confirming.

A test should set each of the five values to something distinct and read it back, for instance 7 for activityId, 8 for ActivityProductsId and 9 for ActivityStorage, so that a crossed assignment between the similar names shows up. It should also check a fresh row for 0.0, 0 and null, and confirm that setting activityprice leaves memberprice alone and setting activityId leaves id alone.

@@ -99,9 +99,10 @@
         private String shopno;
         private int itemType;
         /**
-         * activityprice, sku, activity_sku, activityId, ActivityProductsId, ActivityStorage,
-         * weizhi, IsImportant, VIP, Money, EndDate, userlevel and State have no getter or setter
-         * here; within this class only toString reads them.
+         * activityprice, activityId, ActivityProductsId, ActivityStorage and EndDate have plain
+         * accessors below; nothing here relates them to each other or to the other prices.
+         * sku, activity_sku, weizhi, IsImportant, VIP, Money, userlevel and State have no getter
+         * or setter here; within this class only toString reads them.
          */
         private double activityprice;
         /**
@@ -162,6 +163,17 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Plain text exactly as stored; nothing here parses it, and it is null when unset.
+         */
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String endDate) {
+            EndDate = endDate;
+        }
+
         public int getHits() {
             return hits;
         }
@@ -184,6 +196,25 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * activityId and ActivityProductsId are stored separately; neither is derived from id.
+         */
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
+        public int getActivityProductsId() {
+            return ActivityProductsId;
+        }
+
+        public void setActivityProductsId(int activityProductsId) {
+            ActivityProductsId = activityProductsId;
         }
 
         public boolean isIsad() {
@@ -243,6 +274,17 @@
             this.skucount = skucount;
         }
 
+        /**
+         * 0 when unset, so this value alone cannot tell sold out from no activity.
+         */
+        public int getActivityStorage() {
+            return ActivityStorage;
+        }
+
+        public void setActivityStorage(int activityStorage) {
+            ActivityStorage = activityStorage;
+        }
+
         public int getShopid() {
             return shopid;
         }
@@ -281,6 +323,18 @@
 
         public void setMemberprice(double memberprice) {
             this.memberprice = memberprice;
+        }
+
+        /**
+         * A double like the other prices, so format it before showing it. An unset value is also
+         * 0.0, so 0.0 does not by itself mean that the product is free.
+         */
+        public double getActivityprice() {
+            return activityprice;
+        }
+
+        public void setActivityprice(double activityprice) {
+            this.activityprice = activityprice;
         }
 
         public double getShippingfee() {
